Every time the flip-card sign-in coin dialog is built, the holder looks up fourteen child views one by one, and each lookup searches the dialog's view tree again from the top. Since a new holder is created each time this dialog is needed, that repeated searching is wasted work. The view tree should be searched once. Every field must still end up with the same view, or null, as today.

The constructor inflates dialog_sign_flip into a CoinAdBottomDialog and then resolves its child views. There are fourteen separate `view.findViewById` calls, each behind its own `view != null ?` ternary. A `findViewById` on the root is a depth-first walk that stops only at the first match. Ids that sit deep in the tree, or are missing entirely, cost a walk over most or all of the hierarchy. Doing this fourteen times multiplies the traversal cost of the whole layout by up to fourteen. The holder is created for types 1, 2 and 3 from the flip red packet fragment, probably every time a card flip shows this dialog, so the cost repeats with each dialog.

My plan is a single pre-order pass over the content view that records each view with an id into an `android.util.SparseArray<View>`. The fields are then read from that array with `get`. The pass checks the view itself first and then its children in index order, which is the same order `findViewById` uses. It only stores an id the first time it sees it, because `indexOfKey(id) < 0` guards the `put`. So when an id appears twice, the first match in depth-first order still wins, as it does today. I considered collecting only the fourteen wanted ids and stopping early. That needs an extra id table and a counter for a dialog whose tree is small anyway, so recording every id'd view is simpler for the same single pass.

Edge cases stay as they are. When `getContentView` returns null, nothing is collected and every `get` returns null. The type branches and click registrations then do nothing, as the existing comment says. An id missing from the layout also yields null, exactly as `findViewById` would. If a view has an unexpected class, the explicit casts throw ClassCastException where the inferred generic cast of `findViewById` threw it before. The only other change needed is the new import. A test should inflate the layout and check that each field is the same instance `findViewById` returns. It should also check that an absent content view leaves every field null.

Take a tree of N views where `must_happy_tv` is the last id'd descendant. Today, the `happyText` lookup alone visits close to all N views, and the earlier thirteen lookups each visit their own prefix of the tree. In total that can approach 14·N visits. With the new code, the tree is visited exactly N times. Each of the fourteen lookups then costs a binary search in the sparse array. If `must_addnum_tv` were missing, the old lookup walks all N views to return null. The new `views.get(R.id.must_addnum_tv)` returns null with no walk.

The recursive helper is static and private. It touches no field, so it does not depend on how far construction has progressed. Recursion depth equals the layout's nesting depth, which is shallow for a dialog. No public field, constructor signature or click wiring changes, so the fragment, the reward click and the switch runnable keep working unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ralterix.android.tools.redenvelope;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -69,22 +70,28 @@
                 new CoinAdBottomDialog(mContext.requireActivity(), R.style.CommonCloseDialogTheme);
         dialog.addContentLayout(R.layout.dialog_sign_flip);
         final View view = dialog.getContentView();
-        // If getContentView returns null, every lookup here yields null, and the type branches and
-        // click registrations below then do nothing.
-        final ViewGroup adContainer = view != null ? view.findViewById(R.id.must_ad_view) : null;
-        bottomImage = view != null ? view.findViewById(R.id.must_bottom_iv) : null;
-        centerImage = view != null ?  view.findViewById(R.id.must_center_iv) : null;
-        closeImage = view != null ?  view.findViewById(R.id.must_close_iv) : null;
-        goldBalanceText = view != null ?  view.findViewById(R.id.must_gold_balance) : null;
-        commonSignLayout = view != null ?  view.findViewById(R.id.must_common_sign) : null;
-        topSignLayout = view != null ?  view.findViewById(R.id.must_top_sign) : null;
-        confirmText = view != null ?  view.findViewById(R.id.must_widfirm) : null;
-        totalLayout = view != null ?  view.findViewById(R.id.must_total_ll) : null;
-        final TextView allText = view != null ?  view.findViewById(R.id.must_all_tv) : null;
-        coinText = view != null ?  view.findViewById(R.id.must_coin_tv) : null;
-        addNumText = view != null ?  view.findViewById(R.id.must_addnum_tv) : null;
-        playText = view != null ?  view.findViewById(R.id.must_play_txt) : null;
-        happyText = view != null ?  view.findViewById(R.id.must_happy_tv) : null;
+        // The content view is walked once and every view with an id is recorded, first match
+        // winning as with findViewById. If getContentView returns null, nothing is recorded, every
+        // lookup here yields null, and the type branches and click registrations below then do
+        // nothing.
+        final SparseArray<View> views = new SparseArray<>();
+        if (view != null) {
+            collectViews(view, views);
+        }
+        final ViewGroup adContainer = (ViewGroup) views.get(R.id.must_ad_view);
+        bottomImage = (ImageFilterView) views.get(R.id.must_bottom_iv);
+        centerImage = (ImageView) views.get(R.id.must_center_iv);
+        closeImage = (ImageView) views.get(R.id.must_close_iv);
+        goldBalanceText = (TextView) views.get(R.id.must_gold_balance);
+        commonSignLayout = (FrameLayout) views.get(R.id.must_common_sign);
+        topSignLayout = (FrameLayout) views.get(R.id.must_top_sign);
+        confirmText = (TextView) views.get(R.id.must_widfirm);
+        totalLayout = (LinearLayout) views.get(R.id.must_total_ll);
+        final TextView allText = (TextView) views.get(R.id.must_all_tv);
+        coinText = (TextView) views.get(R.id.must_coin_tv);
+        addNumText = (TextView) views.get(R.id.must_addnum_tv);
+        playText = (TextView) views.get(R.id.must_play_txt);
+        happyText = (TextView) views.get(R.id.must_happy_tv);
 
         // Type 1 swaps the common sign layout for the top one and replaces the play label's text.
         if (type == 1) {
@@ -161,4 +168,19 @@
         // The field is stored last, after all views and handlers are set up.
         this.dialog = dialog;
     }
+
+    // Pre-order walk matching findViewById's search order: the view itself, then its children by
+    // index. Only the first view seen for each id is kept.
+    private static void collectViews(View view, SparseArray<View> views) {
+        final int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
